The punch-card tests check that the breakfast cover appears after a member posts breakfast, but never that it is absent when it should be. Nothing confirms the list leaves breakfast open for a new member, or that a breakfast card from an earlier day does not count for today. A screen that always showed the cover, or that ignored the card's date, would pass every test. The punch-card tests should pin down both sides of the rule: no card today means breakfast is open, and a card from today means it is covered.

The only assertion about the breakfast cover is at the end of the posting test. It checks that `R.id.disable_breackfast` is `VISIBLE` after the member has posted breakfast and the list has refreshed. Its comment states the rule: "The breakfast cover is shown once that meal has a card for today." The test checks the "shown" half of that rule and nothing more. If the list screen showed the cover whenever any breakfast card existed, whatever its date, or simply always showed it, that assertion would still pass. Both mistakes would block members from posting, so the missing checks matter.

Two facts are needed to pin the rule down. One: before a member has posted anything, the cover is not visible. Two: the cover depends on the card's date, so a breakfast card from yesterday leaves breakfast open and one from today covers it. The first fits naturally into the posting test, right after the list opens and before the new-post button is pressed. There the member, made by `member("13900000233", "31")`, has no cards at all. Asserting that the cover is not `VISIBLE` at that point turns the final check into a before-and-after pair, which is much stronger than the end state alone.

For the date half I want cards that were posted earlier and are already in the backend, which is what the scrolling test does. That test builds three `JSONObject`s by hand with `forumId`, `userId`, `groupId`, `forumType`, `gmtCreate` and `nickName`, and appends them to `Store.lossForums`. Copying that block into two more tests would spread the backend's card shape over three places. So I pull it into a small static helper that takes the member, the group number, the forum id, the type and the creation time, and then appends and returns the card. The scrolling test's loop calls it with exactly the values it builds today: ids 3500 + type, group 33, types 0 to 2, and dates "2024-05-01 08:00:00" to "2024-05-03 08:00:00". What lands in the store does not change.

The date is the real variable in the new cases. The existing cards use fixed 2024 dates, which will never be "today" when the suite runs, so they cannot show the covered side. `member` already formats the current time with `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for its weigh-in. I add a helper that returns that same format for the current time shifted back a given number of days, using `java.util.Calendar` written out in full, the way the file already writes `java.text` and `java.util.Date`. With `stamp(0)` I get now, and with `stamp(1)` I get this time yesterday. For example, a run at 2025-03-10 14:05:00 gives "2025-03-10 14:05:00" and "2025-03-09 14:05:00". The first is today's breakfast and the second is not.

Why not just feed the scrolling test's cards to a cover check? That test's type 1 card is dated 2024-05-02, so asserting "not covered" there would technically work. But it would load a test about the new-post button's animation with an unrelated claim, and it would say nothing about the covered side. Separate tests, each with its own member and group like every other test here, keep each failure pointing at one rule.

Opening the card list takes the same four lines in each punch-card test: log in, open the home screen through `LosingWeightHomeTest.home`, click `R.id.linear_losing_weight_daka`, follow to `LosingWeightPunchCardListActivity`, then idle for 1000 ms. With two more tests this would appear four times, so I fold it into a helper that takes the phone number and returns the list activity. The password "lose23" is the one `member` sets. Neither existing test uses the `home` activity after that point, so nothing else depends on the local variable going away. The header's statement that each test reaches the programme home through `LosingWeightHomeTest.home` stays true, because the helper still goes that way.

The "earlier day" test makes member "13900000236" in group "34", so the nickname is "M36". It seeds one breakfast card (type 1, which the posting test's comment names as the breakfast type) dated `stamp(1)`, then opens the list. It asserts three things: exactly one card row after subtracting the pull-to-refresh header and footer rows, that row's `tv_name_punch_card` showing the member's nickname, and the cover not being `VISIBLE`. The row checks matter. Without them, a list that failed to load at all would also leave the cover hidden, and the test would pass for the wrong reason.

The "today" test is the mirror case: member "13900000237" in group "35", one breakfast card dated `stamp(0)`, one listed row, and the cover `VISIBLE`. It reaches the covered state without going through the picker and the edit screen. So if the cover logic breaks, this test fails on its own and is not masked by a failure in uploading or tagging.

For "not visible" I use `assertFalse(View.VISIBLE == ...)` rather than checking for `GONE`. The layout may hide the cover with either `GONE` or `INVISIBLE`, and the rule is only about whether it shows. The positive checks stay `assertEquals(View.VISIBLE, ...)`, matching the existing one. The file also imports `android.view.View`, so the short name is fine.

There is one edge case around midnight. `stamp(1)` is one calendar day back at the same time of day, so it is always on the previous calendar day, and `stamp(0)` is always on today's date. A run that starts at 23:59:59 and finishes the list load after midnight could see the "today" card become yesterday's. That window is a second or so wide, and the member's own weigh-in in `member` has the same exposure already, so I accept it as the file does.

The ids 3600 and 3700 are clear of the scrolling test's 3500 to 3502, and the groups 34 and 35 are clear of 31, 32 and 33. The phone numbers continue the 139000002xx series and keep eleven characters, so `member`'s `substring(9)` is safe. The forum id is only there because the backend keeps one on every card, so a realistic value is enough.

Nothing in the existing assertions becomes weaker. The posting test keeps every check it has and gains the "before" check. The scrolling test seeds the same three cards, opens the same screen with the same 1000 ms idle, and asserts the same animation offsets. The diary test is untouched, because diaries have no covers and do not go through the card list.

The file's opening comment lists what each test does, so it has to mention the two new tests. Otherwise a reader would take the listed tests as the whole set. I add a sentence saying they seed a breakfast card from yesterday or from today and check whether the list covers breakfast, and a clause noting that the posting test also checks the cover before posting.

What these tests pin down together is the date-bound rule from both sides. Breakfast is open for a new member, open after a card from yesterday, and covered after a card from today, whether that card was seeded or posted through the screens. The existing posting and scrolling behaviour stays exactly as it was checked before.

@@ -3,9 +3,10 @@
  * results back from the shared static store. Each test makes its own member in its own group and
  * reaches the programme home through LosingWeightHomeTest.home. The posting test feeds a generated
  * gallery photo through the picker's result, then checks the stored post, the uploaded file and
- * the class list. The scrolling test sends raw touch events and reads where the new-post button's
- * finished animation draws it. The diary test writes one diary, opens it from the list and deletes
- * it.
+ * the class list, and that breakfast is open before and covered after. The scrolling test sends raw
+ * touch events and reads where the new-post button's finished animation draws it. Two more tests
+ * seed a breakfast card dated yesterday or today and check whether the list covers breakfast. The
+ * diary test writes one diary, opens it from the list and deletes it.
  */
 package com.zenrelio.dl.losingweight;
 
@@ -61,6 +62,36 @@
         return u;
     }
 
+    /** This time daysAgo days back, in the "yyyy-MM-dd HH:mm:ss" form the backend stores. */
+    static String stamp(int daysAgo) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Whole days back from now, so 1 always lands on the previous calendar day.
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /** A punch card posted earlier by the member in the group, as the backend keeps it. */
+    static JSONObject card(Store.User user, int group, int forumId, int type, String gmtCreate) {
+        JSONObject f = new JSONObject();
+        f.put("forumId", forumId);
+        f.put("userId", user.id);
+        f.put("groupId", group);
+        f.put("forumType", type);
+        f.put("gmtCreate", gmtCreate);
+        f.put("nickName", user.nickName);
+        Store.lossForums.add(f);
+        return f;
+    }
+
+    /** Logs the member in and opens the programme's punch-card list, settled. */
+    private static Activity openCards(String phone) throws Exception {
+        Activity home = LosingWeightHomeTest.home(TestApp.loginAs(phone, "lose23"));
+        TestApp.click(home, R.id.linear_losing_weight_daka);
+        Activity list = TestApp.follow(home, "LosingWeightPunchCardListActivity", 5);
+        TestApp.idle(1000);
+        return list;
+    }
+
     /** A photo in the device's gallery, as the picker hands it back. */
     private static Intent picked(Activity a) throws Exception {
         File f = new File(a.getCacheDir(), "meal.png");
@@ -79,10 +110,9 @@
     @Test
     public void aPunchCardWithAPictureAndTagsIsPostedAndListed() throws Exception {
         Store.User user = member("13900000233", "31");
-        Activity home = LosingWeightHomeTest.home(TestApp.loginAs("13900000233", "lose23"));
-        TestApp.click(home, R.id.linear_losing_weight_daka);
-        Activity list = TestApp.follow(home, "LosingWeightPunchCardListActivity", 5);
-        TestApp.idle(1000);
+        Activity list = openCards("13900000233");
+        // With no card yet, breakfast is open.
+        assertFalse(View.VISIBLE == list.findViewById(R.id.disable_breackfast).getVisibility());
 
         // New post, breakfast, from the album.
         TestApp.click(list, R.id.punch_card_new_post_btn);
@@ -168,19 +198,9 @@
         Store.User user = member("13900000235", "33");
         // Three cards of types 0, 1 and 2, with ids 3500 to 3502, all in group 33.
         for (int type = 0; type < 3; type++) { // cards posted earlier, as the backend keeps them: more than the screen holds
-            JSONObject f = new JSONObject();
-            f.put("forumId", 3500 + type);
-            f.put("userId", user.id);
-            f.put("groupId", 33);
-            f.put("forumType", type);
-            f.put("gmtCreate", "2024-05-0" + (type + 1) + " 08:00:00");
-            f.put("nickName", user.nickName);
-            Store.lossForums.add(f);
+            card(user, 33, 3500 + type, type, "2024-05-0" + (type + 1) + " 08:00:00");
         }
-        Activity home = LosingWeightHomeTest.home(TestApp.loginAs("13900000235", "lose23"));
-        TestApp.click(home, R.id.linear_losing_weight_daka);
-        Activity list = TestApp.follow(home, "LosingWeightPunchCardListActivity", 5);
-        TestApp.idle(1000);
+        Activity list = openCards("13900000235");
         View button = list.findViewById(R.id.punch_card_new_post_btn);
         View rows = ((PullToRefreshListView) list.findViewById(R.id.list_account)).getRefreshableView();
 
@@ -201,6 +221,37 @@
     }
 
     @Test
+    public void aBreakfastCardFromAnEarlierDayLeavesBreakfastOpen() throws Exception {
+        Store.User user = member("13900000236", "34");
+        // 1 is the breakfast type; this card was posted at this time yesterday.
+        card(user, 34, 3600, 1, stamp(1));
+        Activity list = openCards("13900000236");
+
+        // The old card is listed like any other, which also shows the list has loaded.
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_account)).getRefreshableView();
+        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        TextView name = (TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_name_punch_card);
+        assertEquals(user.nickName, name.getText().toString());
+        // It is not today's card, so breakfast stays open.
+        assertFalse(View.VISIBLE == list.findViewById(R.id.disable_breackfast).getVisibility());
+    }
+
+    @Test
+    public void aBreakfastCardFromTodayCoversBreakfast() throws Exception {
+        Store.User user = member("13900000237", "35");
+        // A breakfast card posted a moment ago, without going through the edit screen.
+        card(user, 35, 3700, 1, stamp(0));
+        Activity list = openCards("13900000237");
+
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_account)).getRefreshableView();
+        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        TextView name = (TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_name_punch_card);
+        assertEquals(user.nickName, name.getText().toString());
+        // Today's breakfast card covers breakfast, as a freshly posted one does.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.disable_breackfast).getVisibility());
+    }
+
+    @Test
     public void aDiaryIsWrittenListedAndDeleted() throws Exception {
         Store.User user = member("13900000234", "32");
         Activity home = LosingWeightHomeTest.home(TestApp.loginAs("13900000234", "lose23"));
